In the date helpers, the six-field time layout is written out separately for the current time and for a given time. Callers mix values from the two by index, so they must never drift apart. Define the layout once, with the returned arrays unchanged.

currentDateArray takes a fresh Calendar and lists year, month, day, hour, minute and second into an IntArray. getTimeArray sets its own Calendar to mDate and then lists the same six fields in the same order. The order is the whole contract of these arrays, since an IntArray carries no names, yet nothing ties the two lists together. The date picker depends on the match: it fills its array from getTimeArray and then copies indexes 3, 4 and 5 over from currentDateArray. If someone reordered or extended only one list, that would still compile and would put wrong values into the picker.

The only real difference between the two is which moment the Calendar holds. So I want a private helper, toTimeArray, that takes a Calendar and reads the six fields; each entry point prepares its Calendar and hands it over. I prefer this to having currentDateArray go through getTimeArray, because that function takes a String, and the current time has no need to pass through text handling. Keeping the helper private leaves the public surface as it is.

The values do not move. For a Calendar at 5 March 2024, 14:07:09, both present lists give 2024, 2, 5, 14, 7, 9, and the helper gives the same. The month stays 2 because Calendar.MONTH counts from zero, and I must not correct that here: callers pass that element straight on as a month. At midnight on 1 January 2024 the result is 2024, 0, 1, 0, 0, 0 both before and after.

currentDateArray still takes a new Calendar on every read, so it keeps following the clock, and each call still returns its own array, which matters because the picker writes into the one it receives. A test should pin the six values for a fixed input to getTimeArray, including the zero-based month. For currentDateArray, it can compare against a Calendar read just before and just after.

@@ -34,16 +34,7 @@
     val mOneDay = 24 * 3600 * 1000L
 
     val currentDateArray: IntArray
-        get() {
-            val currentDate = Calendar.getInstance()
-            return intArrayOf(
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH),
-                currentDate.get(Calendar.HOUR_OF_DAY),
-                currentDate.get(Calendar.MINUTE), currentDate.get(Calendar.SECOND)
-            )
-        }
+        get() = toTimeArray(Calendar.getInstance())
     /**
      * Takes the part after the space in the full pattern, which is the HH:mm:ss time.
      */
@@ -126,12 +117,16 @@
         }
 
         currentDate.time = mDate
+        return toTimeArray(currentDate)
+    }
+
+    private fun toTimeArray(calendar: Calendar): IntArray {
         return intArrayOf(
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH),
-            currentDate.get(Calendar.HOUR_OF_DAY),
-            currentDate.get(Calendar.MINUTE), currentDate.get(Calendar.SECOND)
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
         )
     }
 
